The validation diagnostics pane can end up describing two documents at once, or none correctly. When the validity state changes, the list is taken from the document active at that moment, but the document view stays the one from the last editor switch. Before the first notification, the pane is not in its documented "no document" state, and once it is destroyed it still holds the last document's view and list. The view, list and enabled state of the HTML pane should always agree, from initialisation to destruction, so that a diagnostic is never paired with the wrong document.

The pane has three pieces of visible state that only make sense together: the document view handed to setDocumentView, the list handed to setDiagnostics, and whether htmlPane is enabled. At present they are maintained in different places. activeEditorChanged sets the view and then calls validityStateChanged, which sets the other two. validityStateChanged, when it is called directly as a notification, sets only the list and the enabled flag and never looks at the view.

That split is the cause of the main problem. validityStateChanged asks the application for the active opened document afresh each time, so its list always belongs to whatever is active now. The view, however, is as old as the last activeEditorChanged. If a validity notification arrives after the active document has changed but before the editor notification, the two halves belong to different documents. Whether the application ever delivers them in that order still has to be checked, but nothing in this pane protects against it, and the existing comment about switching the view first shows that the pairing matters.

Take documents A and B, with A shown and B having just become active with three diagnostics. Under the present lines, a validityStateChanged call passes B's three diagnostics to setDiagnostics and enables htmlPane, while the view remains A's. After the change the same call passes B's view first, then B's three diagnostics, then enables htmlPane. The later activeEditorChanged call simply repeats the same work with the same result.

The closing case has the same shape. If the last document goes away and validityStateChanged is called first, checkActiveOpenedDocument returns null, the list becomes null and htmlPane is disabled, yet the view of the closed document stays set until an editor notification comes along. With the new behaviour the view is dropped in the same call as the list.

The second weakness is at the start of the pane's life. initApp stores its arguments, arranges the border and stops there. The header comment promises that with no document open the list is cleared and the HTML view disabled, but that only becomes true once a notification arrives. Until then htmlPane keeps whatever state it was constructed with, which is probably enabled, since that is the Swing default. After initApp alone, the new code has a null view, a null list and a disabled htmlPane.

The third is at the end. destroyApp is empty, so a destroyed pane goes on referring to the last view and its diagnostics for as long as anything refers to the pane. A document view is likely to be a large object, and there is no reason for a finished pane to keep it alive. Going back to the state without a document is exactly the release that is needed, so all three weaknesses share one remedy.

I therefore want two private methods, one that shows the active document and one that shows no document, and I want every entry point to go through them. activeEditorChanged and validityStateChanged both call the first; initApp and destroyApp call the second, and the first falls back on it when there is no active opened document. A smaller fix would be to copy the setDocumentView call into validityStateChanged, but then activeEditorChanged would set the view twice, and the start and the end of the pane's life would each need their own copy of the clearing steps.

For initApp I considered loading the active document straight away instead of starting empty. I decide against it because the application may still be building its parts at that point, and asking it for an active document so early is an assumption I would have to verify. Starting empty depends only on the pane itself. If a document is already active by then, the next notification fills the pane, just as it has to today.

The order inside the method that shows the active document stays as it is now for an editor switch: view first, diagnostics second, enabled flag last. This sequence is already what activeEditorChanged produces, so a validity change merely runs a path that the inherited pane handles today. Passing null to setDiagnostics is also established, since the present code does so when nothing is open. The view already comes from a call that probably returns null in that case, so a null view should be nothing new either.

A few edges deserve care. If a document is active but getDiagnostics returns null, perhaps because it has not been checked yet, that null still goes through and htmlPane is still enabled, as now. If there is no active opened document but the application somehow still reports a view, the present editor path would set that view; the new one sets null, which is the consistent answer. I keep the app and id fields after destroyApp, so getApp and getId answer as before, and I add no special treatment for notifications that arrive late.

The cost is that each validity change now also sets the view, usually to the one already in place. I could remember the last view and skip the call, but that would add a fourth piece of state to keep in step, which is the very kind of trouble I am removing. Validity changes are probably rare compared with keystrokes, so the simple version is enough. The header comment has to be brought up to date, because it currently speaks of the list being reloaded and cleared and the HTML view being disabled, but not of the document view.

A test should pin down the pairing rather than the calls. With a stub application whose active document moves from A to B, a lone validityStateChanged must leave B's view and B's diagnostics in the pane. With the active document gone, it must leave a null view, a null list and a disabled htmlPane, and the same three values must hold right after initApp and right after destroyApp. One more case should switch from no document back to an open one and find htmlPane enabled again.

@@ -1,7 +1,9 @@
 /*
- * Shows the active document's validation diagnostics inside an application pane. The list is
- * reloaded whenever the active editor or the document's validity state changes. When no document
- * is open, the list is cleared and its HTML view is disabled. initApp also adds a small margin
+ * Shows the active document's validation diagnostics inside an application pane. The document
+ * view and the list are reloaded together whenever the active editor or the document's validity
+ * state changes, so that both describe the same document. When no document is open, the view is
+ * dropped, the list is cleared and the HTML pane is disabled. The pane is also put in this state
+ * by initApp, until the first notification, and by destroyApp. initApp also adds a small margin
  * around the pane's border.
  */
 package com.obdelio.xmleditapp.kit.part;
@@ -20,6 +22,8 @@
 /**
  * This AppPane extends DiagnosticsPane to display the diagnostics made by
  * CheckValidityAction.
+ * <p>The document view, the list of diagnostics and the enabled state of the
+ * HTML pane are always changed together.
  *
  * @exclude
  */
@@ -85,6 +89,10 @@
                 new EmptyBorder(2, 2, 2, 2),
                 b));
         }
+
+        // Nothing is known about the active document yet. Start from the same state as when no
+        // document is open, rather than with an HTML pane which is empty but possibly enabled.
+        showNoDocument();
     }
 
     /**
@@ -121,10 +129,7 @@
      */
     public void activeEditorChanged() 
     {    
-	setDocumentView(app.checkActiveDocumentView());
-        // The view is switched first so that the diagnostics reloaded next belong to the new
-        // document.
-        validityStateChanged();
+        showActiveDocument();
     }
 
     /**
@@ -144,25 +149,9 @@
      */
     public void validityStateChanged() 
     {    
-	Diagnostic[] diags;
-        boolean enable;
-        
-        OpenedDocument od = app.checkActiveOpenedDocument();
-
-        // With no active opened document the list gets null and the HTML pane is disabled rather
-        // than left showing a previous document's results.
-        if(od == null) {
-            diags = null;
-            enable = false;
-        } else {
-            diags = od.getDiagnostics();
-            enable = true;
-        }
-
-	setDiagnostics(diags);
-        // htmlPane is inherited from DiagnosticsPane; it is re-enabled as soon as a document is
-        // active again.
-        htmlPane.setEnabled(enable);
+        // The diagnostics are those of the document which is active now, while the current view
+        // may still be the one of the previous editor. Therefore the view is reloaded too.
+        showActiveDocument();
     }
 
     /**
@@ -184,5 +173,41 @@
      * destroyApp
      */
     public void destroyApp() {
+        // Do not keep the view and the diagnostics of the last document reachable from a pane
+        // which is no longer used.
+        showNoDocument();
+    }
+
+    /**
+     * Shows the diagnostics of the active document, or nothing at all when
+     * there is no active document.
+     */
+    private void showActiveDocument() 
+    {
+        OpenedDocument od = app.checkActiveOpenedDocument();
+        if(od == null) {
+            showNoDocument();
+            return;
+        }
+
+        Diagnostic[] diags = od.getDiagnostics();
+
+        // The view is switched first so that the diagnostics set next belong to the new document.
+        setDocumentView(app.checkActiveDocumentView());
+        setDiagnostics(diags);
+        // htmlPane is inherited from DiagnosticsPane; it is re-enabled as soon as a document is
+        // active again.
+        htmlPane.setEnabled(true);
+    }
+
+    /**
+     * Drops the view and the diagnostics, and disables the HTML pane rather
+     * than leaving it showing a previous document's results.
+     */
+    private void showNoDocument() 
+    {
+        setDocumentView(null);
+        setDiagnostics(null);
+        htmlPane.setEnabled(false);
     }
 }
